A pertinent document item can carry several purpose-of-reference codes, but the class only half supports that. Codes can be stored one at a time or as a whole array, yet they can only be read back one index at a time, after a separate count check. There is also no way to put a further code on an item that already has some without rebuilding the full list by hand. Callers should be able to read all the codes in one step, and to add one or several while keeping those already present and their order. Existing accessors must behave as they do today.

The nested purpose-of-reference sequence has an uneven interface today. On the writing side there are two forms of purposeOfRefCodeSeq, one that takes a single item and one that takes an array. On the reading side there is only the form that takes an index, and its own comment warns that it does not check presence, so the caller has to ask getPurposeOfRefCodeSeqCount first. Whoever writes three codes in one call needs a count, a test for -1 and a loop to get them back.

The second gap is growth. Both setters build a fresh DicomSQElement from exactly what they are handed and insert it under E_PURPOSE_OF_REF_CODE_SEQ. Neither looks at what is already stored. Inserting under a tag that is already filled most likely replaces the old element, so calling the single-item setter twice would leave only the second code. That is reasonable for a setter, but nothing in its signature or comments says so, and the class offers no alternative.

Callers elsewhere in the program obtain these items from a worklist entry by index, wrapped around the stored data set. An item that arrives that way may well carry codes already, which is the situation where adding one more matters and where an overwriting setter is the wrong tool. So I want a whole-sequence read and an append, both resting on the operations the class already performs.

For the read I choose a purposeOfRefCodeSeq with no arguments that returns an array. It matches the array setter in name and type, so what goes in through one form comes out through the other. It asks getPurposeOfRefCodeSeqCount for the size and fetches each position through the indexed getter, so the wrapping is the same as for a single read. The count of -1 for an absent sequence is clamped to 0, which yields an empty array and a loop that never runs. The count method keeps its -1, so a caller who must tell an absent sequence from an empty one still can, and the comments should say that.

For the append I considered making the existing single-item setter accumulate. That would be shorter, but it would silently change what present callers get: code that sets a purpose twice would end up with two codes where it probably ends up with one now. A separate name, addPurposeOfRefCodeSeq, leaves the setters alone and makes the intent plain at the call site. I give it the same pair of forms as the setters, with the single form delegating to the array form so the merging lives in one place.

The array form of the append sizes a data set array to the current count plus the number of new values, copies the stored data sets into the front, puts the new ones after them, and inserts one new DicomSQElement. I take the stored entries straight from getValue rather than wrapping each in PurposeOfRefCodeSeq and unwrapping it again. The existing items then go back as the very objects that were there, and the append does not depend on what the wrapper does on the way.

Take an item whose sequence holds codes A and B, and a caller who wants C as well. Under the present code the caller reads the count, 2, fetches positions 0 and 1, builds an array of three and passes it to the array setter; passing C alone stores a sequence built only from C. With the append, count is 2, the array has length 3, A and B fill positions 0 and 1, C lands at position 2, and the inserted sequence is A, B, C. Reading everything then returns an array of three.

Now take an item with no such sequence. The count is -1, and calling the indexed getter regardless goes straight to findElement, which the comment tells callers not to rely on. The new read returns an array of length 0 instead. Appending C clamps the count to 0, skips the lookup because there is nothing to copy, and inserts a sequence holding just C. The first append therefore needs no special handling from the caller.

Two edges deserve a deliberate choice. Appending an empty array should do nothing at all; without an early return it would insert an empty sequence where none existed and change what the count reports. A null entry throws NullPointerException, as it does in the array setter, and because every data set is collected before the insert, the stored sequence is left as it was when that happens. A null array fails on its length in the same way.

One assumption still has to be checked: that insert replaces an element with the same tag instead of keeping both or refusing. The append depends on it, and so, probably, does anyone who calls a setter twice today. The loops also take item positions to start at 0, in line with how the array setter describes item i. The comments need attention too: the class description should mention the new ways in, the indexed getter should point to the whole read, and both setters should state that they store only what they are given and name the append.

A test should pin down that reading all codes from an item without the sequence gives length 0 while the count stays at -1, and that an array of three written through the setter comes back in the same order. It should append one code and then two more to an item that starts with one, and expect four in order. It should also cover the empty append on an absent sequence, which must leave the count at -1, and an append with a null entry, which must throw and leave the earlier codes in place.

@@ -3,7 +3,8 @@
  * values, a document title, and a nested purpose-of-reference code sequence. The scalar getters
  * find an element by its DCM tag, cast it to its element class and return the encoded string; the
  * setters insert a newly built element. The nested sequence is read by checking its count first,
- * then wrapping a chosen item in PurposeOfRefCodeSeq.
+ * then wrapping a chosen item in PurposeOfRefCodeSeq. It can also be read whole as an array, and
+ * items can be added after those already present.
  */
 package com.eltevan.DIS;
 
@@ -61,7 +62,8 @@
 		data_set().insert(new com.eltevan.DCS.DicomUIElement(com.eltevan.DCS.DCM.E_REFERENCED_SOPINSTANCE_UID, value));
 	}
 
-	// returns -1 when the sequence is not present
+	// returns -1 when the sequence is not present; purposeOfRefCodeSeq() gives an empty array in
+	// that case
 	public int getPurposeOfRefCodeSeqCount() throws com.eltevan.DCS.DCSException {
 		// Checks for the sequence before the cast and vm(), so an absent sequence never reaches
 		// them.
@@ -73,18 +75,39 @@
 	}
 	
 	/**
-	 * Does not check presence, so use getPurposeOfRefCodeSeqCount first. The chosen item's data
-	 * set is wrapped in PurposeOfRefCodeSeq.
+	 * Does not check presence, so use getPurposeOfRefCodeSeqCount first, or purposeOfRefCodeSeq()
+	 * to read every item. The chosen item's data set is wrapped in PurposeOfRefCodeSeq.
 	 */
 	public com.eltevan.DIS.PurposeOfRefCodeSeq purposeOfRefCodeSeq(int n) throws com.eltevan.DCS.DCSException {
 		com.eltevan.DCS.DicomSQElement e = (com.eltevan.DCS.DicomSQElement) data_set().findElement(com.eltevan.DCS.DCM.E_PURPOSE_OF_REF_CODE_SEQ);
 		return new com.eltevan.DIS.PurposeOfRefCodeSeq((com.eltevan.DCS.DicomDataSet) e.getValue(n));
 	}
 	
+	/**
+	 * Returns every item in sequence order, each wrapped as by purposeOfRefCodeSeq(int). An absent
+	 * sequence gives an empty array; getPurposeOfRefCodeSeqCount tells absent from empty.
+	 */
+	public com.eltevan.DIS.PurposeOfRefCodeSeq[] purposeOfRefCodeSeq() throws com.eltevan.DCS.DCSException {
+		int count = Math.max(getPurposeOfRefCodeSeqCount(), 0);
+		com.eltevan.DIS.PurposeOfRefCodeSeq value_array[] = new com.eltevan.DIS.PurposeOfRefCodeSeq[count];
+		for (int i=0; i<count; i++) {
+			value_array[i] = purposeOfRefCodeSeq(i);
+		}
+		return value_array;
+	}
+	
+	/**
+	 * Stores a sequence of this one item only. Use addPurposeOfRefCodeSeq to keep the items already
+	 * present.
+	 */
 	public void purposeOfRefCodeSeq(com.eltevan.DIS.PurposeOfRefCodeSeq value) throws com.eltevan.DCS.DCSException {
 		data_set().insert(new com.eltevan.DCS.DicomSQElement(com.eltevan.DCS.DCM.E_PURPOSE_OF_REF_CODE_SEQ, value.data_set()));
 	}
 	
+	/**
+	 * Stores a sequence of the given items only. Use addPurposeOfRefCodeSeq to keep the items
+	 * already present.
+	 */
 	public void purposeOfRefCodeSeq(com.eltevan.DIS.PurposeOfRefCodeSeq value_array[]) throws com.eltevan.DCS.DCSException {
 		// Item i of the sequence comes from value_array[i]. A null entry throws
 		// NullPointerException.
@@ -93,6 +116,36 @@
 			value_ds_array[i] = value_array[i].data_set();
 		}
 		data_set().insert(new com.eltevan.DCS.DicomSQElement(com.eltevan.DCS.DCM.E_PURPOSE_OF_REF_CODE_SEQ, value_ds_array));
+	}
+	
+	/**
+	 * Adds one item after those already present. An absent sequence is started with this item.
+	 */
+	public void addPurposeOfRefCodeSeq(com.eltevan.DIS.PurposeOfRefCodeSeq value) throws com.eltevan.DCS.DCSException {
+		addPurposeOfRefCodeSeq(new com.eltevan.DIS.PurposeOfRefCodeSeq[] { value });
+	}
+	
+	/**
+	 * Adds the given items, in array order, after those already present. An empty array changes
+	 * nothing, so it does not create an absent sequence.
+	 */
+	public void addPurposeOfRefCodeSeq(com.eltevan.DIS.PurposeOfRefCodeSeq value_array[]) throws com.eltevan.DCS.DCSException {
+		if (value_array.length == 0) {
+			return;
+		}
+		int count = Math.max(getPurposeOfRefCodeSeqCount(), 0);
+		com.eltevan.DCS.DicomDataSet all_ds_array[] = new com.eltevan.DCS.DicomDataSet[count + value_array.length];
+		if (count > 0) {
+			com.eltevan.DCS.DicomSQElement e = (com.eltevan.DCS.DicomSQElement) data_set().findElement(com.eltevan.DCS.DCM.E_PURPOSE_OF_REF_CODE_SEQ);
+			for (int i=0; i<count; i++) {
+				all_ds_array[i] = (com.eltevan.DCS.DicomDataSet) e.getValue(i);
+			}
+		}
+		// A null entry throws NullPointerException here, before the stored sequence is touched.
+		for (int i=0; i<value_array.length; i++) {
+			all_ds_array[count + i] = value_array[i].data_set();
+		}
+		data_set().insert(new com.eltevan.DCS.DicomSQElement(com.eltevan.DCS.DCM.E_PURPOSE_OF_REF_CODE_SEQ, all_ds_array));
 	}
 
 	/**
